The draft picker always lists every saved multi-track draft, including the one the calling screen already has open. When the edit screen opens the picker to import a draft, the user can pick the project they are already editing, which makes no sense and is easy to do by mistake. Callers should be able to name one draft to leave out of the list, for the first load and for every reload after a deletion. Callers that name nothing must keep seeing every draft, exactly as today.

Today the picker has one entry point, start(Activity, int). It builds a bare intent with no extras and calls startActivityForResult. Once the screen is up, initViews attaches the presenter, builds the adapter over the drafts list and calls presenter.loadDrafts(). The presenter answers through showDrafts, which clears drafts, copies every record in with addAll and hands the same list back to the adapter. Nothing between the launch and the adapter filters anything, so every record the presenter returns becomes a row.

That is a problem for the one caller I know of. MultiTrackEditActivity opens the picker with request code 600, and that screen is editing a draft of its own. The picker cannot tell which draft that is, so the open project appears as a row. If the user taps its edit button, finishWithResult sends it back under "result_track_draft_info" and the edit screen is asked to import itself. The caller has no clean way to prevent this. The only channel from caller to picker is the intent, and the current start method puts nothing into it.

So I want an optional way for a caller to say "leave this draft out", carried on the launch intent. The existing two-argument start stays and delegates to a new three-argument overload with a null id. The overload writes the id under a public extra key, but only when it is non-null. A caller that passes null produces exactly the same intent as today. The call start(MultiTrackEditActivity.this, 600) still compiles against the two-argument form and behaves as before. Passing the id is a separate, later step in that activity.

A second place to filter would be the presenter's loadDrafts. The presenter lives elsewhere, though, and is shared through the injected ProjectListPresenter contract. Changing its signature would touch the DI wiring and whatever other views use it. Filtering in showDrafts keeps the change inside the screen that owns the need, and the presenter can stay unaware of which draft is open.

The filter has to sit in showDrafts and not in initViews. showDrafts runs for the first load and also whenever the presenter refreshes the list. That refresh most likely happens after deleteDraft hands a draft to presenter.deleteDraft. If I filtered only once, the first reload after a deletion would bring the hidden draft back. showDrafts keeps its contract of refilling the same drafts object. The only difference is that it now walks the records and skips any that isExcluded reports. The adapter still receives the same list through setNewInstance.

Reading the id belongs in initViews, just before the layout manager is set up. That point is well before presenter.loadDrafts(), so the filter is known before any reply can arrive. I update the comment there, because "only after the adapter exists" is no longer the whole reason for the ordering. The read goes through a small helper that tolerates a null getIntent(), since a test may build the activity without a real launch intent. It also treats an empty string the same as no id. An empty id would never match a real draft anyway, and normalising it to null makes "nothing excluded" a single state.

isExcluded compares excludedDraftId.equals(record.trackDraftId), with the known non-null id on the left. A record whose trackDraftId is null therefore cannot throw and simply is not excluded. Null records are also left alone: isExcluded returns false for them, and they are added just as addAll added them before. I don't want to quietly change how the list treats malformed entries in the same change. When excludedDraftId is null, isExcluded is false for every record, so the loop copies exactly what addAll copied, in the same order.

Take records d1, d2 and d3 from the presenter. With the two-argument start, the intent has no extra and excludedDraftId stays null. The list shows d1, d2 and d3, the same as the current lines produce. With start(activity, 600, "d2"), the extra holds "d2", initViews stores it, and showDrafts yields d1 and d3. Tapping the edit button on position 1 now returns d3. Under the current code, position 1 would have been d2. If the user deletes d1 and the presenter replies with d2 and d3, the list becomes just d3, and d2 stays hidden across the reload.

onDraftChildClick needs no change. It reads rows through adapter.getData(), which is the filtered drafts list, so positions line up with what the user sees. The range check against getData().size() still drops stale positions correctly. The excluded draft never becomes a row, so neither the edit branch nor the delete dialog can reach it. As a result, the picker cannot delete the open project either, which is the right outcome.

The new public pieces are the key constant, the excludedDraftId field and the overload. The field is public like drafts and adapter in this class, which probably keeps it reachable from the existing test the same way drafts is. Nothing existing is renamed. finishWithResult, the result key and the presenter calls are untouched. The file's header comment and the start documentation both get a sentence about the exclusion, so they still describe what the screen does.

A test should pin down three things. First, a default launch, or excludedDraftId left null, followed by showDrafts with d1 and d2 keeps both in order. The existing assertion that drafts.get(0).trackDraftId is "d2" depends on the default path staying unfiltered. Second, setting the id to "d2" and calling showDrafts with d1, d2 and d3 leaves exactly d1 and d3. Third, calling showDrafts a second time with d2 and d3 leaves only d3, which covers the reload path.

It is also worth checking that an empty extra leaves the list complete, and that a record with a null trackDraftId survives filtering. Both follow from the helper's null and empty handling and the order of the equals call. A launch-level test could assert that the two-argument start produces an intent with no extra under the key. That guards the promise that existing callers see no change.

@@ -4,7 +4,8 @@
  * injected presenter, builds the adapter and asks for drafts. initData wires the clicks and needs
  * the adapter that initViews creates. The presenter answers through showDrafts; an item's edit
  * button returns that draft, and its delete control opens a dialog that hands the draft to the
- * presenter.
+ * presenter. A caller may name one draft, usually the one it has open, to be left out of the list
+ * on every load.
  */
 package com.alredex.audioedittrack.ui.home;
 
@@ -57,10 +58,33 @@
     public List<AudioRecord> drafts = new ArrayList<>();
 
     /**
+     * Intent extra holding the id of a draft that must not be offered, usually the one the caller
+     * currently has open.
+     */
+    public static final String EXTRA_EXCLUDED_DRAFT_ID = "excluded_track_draft_id";
+
+    /**
+     * Read from the launch intent in initViews; null means every draft is listed.
+     */
+    public String excludedDraftId;
+
+    /**
      * 启动草稿选择页。
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * 启动草稿选择页，并隐藏指定的草稿（通常是调用方正在编辑的草稿）。
+     *
+     * <p>excludedDraftId 为 null 时列出全部草稿。</p>
+     */
+    public static void start(Activity activity, int requestCode, String excludedDraftId) {
         Intent intent = new Intent(activity, MultiTrackDraftsActivity.class);
+        if (excludedDraftId != null) {
+            intent.putExtra(EXTRA_EXCLUDED_DRAFT_ID, excludedDraftId);
+        }
         // The caller receives the chosen draft in onActivityResult under this requestCode, in the
         // extra written by finishWithResult.
         activity.startActivityForResult(intent, requestCode);
@@ -86,6 +110,8 @@
         getComponent().inject(this);
         presenter.attachView(this);
 
+        excludedDraftId = readExcludedDraftId();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -94,8 +120,8 @@
         adapter.setNewInstance(drafts);
         recyclerView.setAdapter(adapter);
 
-        // Requested only after the adapter exists, so a reply through showDrafts has a list to
-        // fill.
+        // Requested only after the adapter exists and the excluded id is known, so a reply
+        // through showDrafts has a list to fill and is filtered from the first load on.
         presenter.loadDrafts();
     }
 
@@ -154,6 +180,28 @@
     }
 
     /**
+     * 读取调用方要求隐藏的草稿 id；没有或为空时返回 null。
+     */
+    private String readExcludedDraftId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_EXCLUDED_DRAFT_ID);
+        // An empty id names no draft, so it is treated the same as no id at all.
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /**
+     * 判断草稿是否为调用方要求隐藏的那一条。
+     */
+    private boolean isExcluded(AudioRecord record) {
+        return excludedDraftId != null
+                && record != null
+                && excludedDraftId.equals(record.trackDraftId);
+    }
+
+    /**
      * 将选中的多轨草稿对象回传给调用方页面。
      */
     public final void finishWithResult(AudioRecord draft) {
@@ -174,7 +222,12 @@
             return;
         }
         drafts.clear();
-        drafts.addAll(records);
+        // The excluded draft is skipped on every reply, including reloads after a deletion.
+        for (AudioRecord record : records) {
+            if (!isExcluded(record)) {
+                drafts.add(record);
+            }
+        }
         adapter.setNewInstance(drafts);
     }
 }
